The recover task decides "one file or several" in three separate ways. The error message and the title build the same two strings with mirrored ternaries: one tests `<= 1` behind a null check, the other tests `> 1`. The icon logic uses nested ifs and a mutable local. The comment on the error message also claims a null list gets the single-file text, which is not true. I want one clear, shared rule for single versus multiple selections. It should read plainly, keep every current result and failure exactly as today, and leave no misleading comment behind.

Today the class answers one question in three places: does this recover job cover one file or several? `getErrorMessage` asks it as `files != null && files.size() <= 1` and puts the single-file string first. `getTitle` asks it as `files.size() > 1` and puts the multiple-file string first. `getIconResId` asks it with a nested pair of ifs, `files.size() >= 1` and then `files.size() > 1`, writing into a local `resId` that starts at -1. Anyone reading these has to flip each condition in their head to see that the first two build the same two strings, `R.string.recover_msg_single_file` with `files.get(0).getName2()` and `R.string.recover_msg_multiple_file` with `files.size()`.

The inverted form in `getErrorMessage` is also misleading. The null check suggests null is handled, and the comment above it says a null list takes the single-file message. That cannot happen. When `files` is null the condition is false, the else branch runs, and `files.size()` throws a NullPointerException. The comment is simply wrong, and the guard only looks protective.

I want the single/multiple rule written once. I'll add a small private predicate that is true when there is more than one file, and a private method that returns the right recover message. `getErrorMessage` and `getTitle` then both return that method's result. They produce identical text today for every list size, so sharing the code cannot change what they give. Keeping both public methods matters because the base task and its callers use them separately; only their bodies shrink.

I pick `files.size() > 1` as the shared test, not the `<= 1` form. The positive "many files" question is the one the icon logic already asks, and it matches the only branch that needs a count. The test reads as what it means, with no negation and no null check that does nothing.

For the icon I'll use early returns instead of the mutable local. First, null or empty returns -1. Then the many-files case returns the drawable looked up by name. Otherwise it returns the first file's own icon. `files.size() >= 1` becomes `!files.isEmpty()`, which says the same thing. The existing comment about -1 and the "manyfile" drawable stays true, so it stays. I'll pull the "manyfile" literal into a private constant next to the fields, so the multiple-selection icon name sits by the rule it belongs to. The value passed to `MimeTypeHelper.withSizeSuffix` is unchanged.

The main risk is changing failure behaviour, since the task asks for none. Here is each case under both versions. A list with one file named "a.jpg": the old error message takes the single branch because 1 <= 1, and the old title takes it because 1 > 1 is false. Both give the single-file text with "a.jpg". The new code sees the predicate false and gives the same text. A list of three files: old and new both give the multiple-file text with 3, and the icon is the "manyfile" drawable either way.

An empty list: the old error message passes `0 <= 1` and calls `files.get(0)`, throwing IndexOutOfBoundsException. The old title fails `0 > 1` and throws the same way. The new shared method sees the predicate false and calls `files.get(0)`, so both still throw IndexOutOfBoundsException. A null list: the old error message throws NullPointerException from `files.size()`, as above, and the old title throws it from its first `files.size()`. The new predicate calls `files.size()` first, so both still throw NullPointerException. The icon keeps returning -1 for null and for empty, because the early return checks both before anything else.

Callers are unaffected. The factory builds the task with `new RecoverTask(context, listener, files)`. The constructor and fields are unchanged, and so are the signatures and results of the overridden methods. `getDialogTitle`, `getTitleRes`, `onSucceeded` and `isRestartable` stay as they are. The new helpers are private, and so is the constant, so nothing outside the class can come to depend on them.

The comment on `getErrorMessage` has to change because it would be false. I'll replace it with one saying the error message uses the same wording as the title: more than one file gives the count-based message, anything else the single-file message with the first file's name. I'll also document the shared method, noting that an empty list still reaches `files.get(0)`, so nobody later mistakes the missing guard for an oversight and quietly changes the exceptions.

A test should pin `getErrorMessage()` and `getTitle()` to the same string for one and for several files. It should check the single-file text carries the first node's `getName2()` and the multiple-file text carries the list size. It should check `getIconResId()` returns -1 for null and empty lists, the first node's icon for one file, and the named drawable for several. It should also record that an empty list still throws IndexOutOfBoundsException and a null list NullPointerException from both message methods, so the behaviour stays deliberate rather than accidental.

@@ -24,6 +24,9 @@
     public List<FileNode> files;
     public List<FileNode> restored;
 
+    // Drawable name used when more than one file is being recovered.
+    private static final String MANY_FILES_ICON = "manyfile";
+
     public RecoverTask(Context context, ProgressListener progress, List<FileNode> files) {
         // The base task always uses the fixed key "ProxyHome".
         super(context, progress, "ProxyHome");
@@ -38,33 +41,26 @@
 
     @Override
     public String getErrorMessage() {
-        // A null list or one holding at most one file takes the single-file message, built from
-        // the first file's name.
-        return files != null && files.size() <= 1 ?
-                context.getString(R.string.recover_msg_single_file, files.get(0).getName2()) :
-                context.getString(R.string.recover_msg_multiple_file, files.size());
+        // Same wording as the title: more than one file takes the count-based message, anything
+        // else the single-file message built from the first file's name.
+        return describeFiles();
     }
 
     @Override
     public int getIconResId() {
         // -1 is returned when there are no files; more than one file uses the "manyfile" drawable.
-        int resId = -1;
-
-        if (files != null && files.size() >= 1) {
-            if (files.size() > 1) {
-                resId = ResourceUtils.getDrawableIdByName(MimeTypeHelper.withSizeSuffix("manyfile"));
-            } else {
-                resId = files.get(0).getIconResId();
-            }
+        if (files == null || files.isEmpty()) {
+            return -1;
         }
-        return resId;
+        if (hasManyFiles()) {
+            return ResourceUtils.getDrawableIdByName(MimeTypeHelper.withSizeSuffix(MANY_FILES_ICON));
+        }
+        return files.get(0).getIconResId();
     }
 
     @Override
     public String getTitle() {
-        return files.size() > 1 ?
-                context.getString(R.string.recover_msg_multiple_file, files.size()) :
-                context.getString(R.string.recover_msg_single_file, files.get(0).getName2());
+        return describeFiles();
     }
 
     @Override
@@ -89,4 +85,20 @@
     public boolean isRestartable() {
         return false;
     }
+
+    /**
+     * Builds the recover message for the current files. More than one file gives the count-based
+     * text; otherwise the first file's name is used, so an empty list still fails on
+     * files.get(0) and a null list on files.size().
+     */
+    private String describeFiles() {
+        if (hasManyFiles()) {
+            return context.getString(R.string.recover_msg_multiple_file, files.size());
+        }
+        return context.getString(R.string.recover_msg_single_file, files.get(0).getName2());
+    }
+
+    private boolean hasManyFiles() {
+        return files.size() > 1;
+    }
 }
